The promoted apps screen always opens at the top of its list, whatever the launching code wants to draw attention to. A caller promoting one particular app near the bottom has to rely on the user scrolling to find it. Let the launching intent optionally say which app the list should open at. Launches that ask for nothing must behave as they do today.

Once `populateList` has handed the adapter to `rvPromoteApp`, nothing positions the list, so it starts at its first row. `onCreate` calls `initUI` and `populateList` and is then done. A caller can influence the start position only by reordering the list it passes, which changes what the user sees on every visit and mixes up ordering with emphasis.

I want an optional string extra carrying a package name, read by a small function that runs after the list is populated. A package name suits this better than a row index: the caller need not know where the app sits, and reordering the list later does not silently point at the wrong row. The key goes into the companion object as a public constant, `EXTRA_START_PACKAGE`, so launching code can refer to it without repeating a literal. That object is empty today and sits under the statics heading, so it is the natural home.

Take a list holding `com.example.a`, `com.example.b` and `com.example.c`, launched with a request for `com.example.c`. At present the request has no effect and the list opens at `com.example.a`. With the new lookup `indexOfFirst` gives 2 and the recycler view is told to scroll to position 2. If the request is `com.example.z`, the lookup gives -1, no scroll happens and the list opens at the top. Without the extra the function returns before looking anything up, so existing launches keep their start position. If two entries share a package name, the first one wins, which seems the least surprising choice.

Recreation needs care. `onCreate` runs again after a rotation with the same intent, and an unconditional scroll could pull the user back to the requested app after they have moved elsewhere. I therefore scroll only when `savedInstanceState` is null and leave a recreated screen to the recycler view's own state restoration. The call also has to come after `populateList`, because the list must be in place before a scroll request means anything. It sits below the early return too, so a launch that closes at once never reaches it; an existing test starts the activity with no extras and expects it to be finishing, and that still holds.

The lookup runs over `appDataList`, the same list the adapter is constructed from, so the index should match the adapter position. That assumes the adapter shows one row per entry with no header, which is probably so but worth checking in `PromoteAppRecyclerAdapter`. A test should launch with a list longer than the screen and pin down three cases: a known package brings its row into view, an unknown package leaves the list at the top, and no extra does the same. A further case should scroll away, recreate the activity and confirm that the requested app is not forced back into view.

@@ -50,6 +50,21 @@
         rvPromoteApp.adapter = adapter
     }
 
+    //------------------------------------------------------------------------------------------------------
+    // scroll to the app requested by the launching intent
+    //------------------------------------------------------------------------------------------------------
+    private fun scrollToStartApp() {
+        // Without the extra the list stays at its top.
+        val startPackage = intent.getStringExtra(EXTRA_START_PACKAGE) ?: return
+
+        val position = appDataList.orEmpty().indexOfFirst { it.packageName == startPackage }
+        // A package that is not in the list is ignored.
+        if (position >= 0) {
+            val rvPromoteApp = findViewById<RecyclerView>(R.id.rvPromoteApp)
+            rvPromoteApp.scrollToPosition(position)
+        }
+    }
+
     //-----------------------------------------------------------------------------------
     // on click
     //-----------------------------------------------------------------------------------
@@ -88,12 +103,21 @@
 
         initUI()
         populateList()
+
+        // Only on first launch; a recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartApp()
+        }
     }
 
     //------------------------------------------------------------------------------------------------------
     // STATICS
     //------------------------------------------------------------------------------------------------------
     public companion object {
-
+        /**
+         * Optional String extra: package name of the app in "APP_LIST" that the list should open
+         * at. When it is missing or matches no app, the list opens at its top.
+         */
+        public const val EXTRA_START_PACKAGE: String = "START_PACKAGE"
     }
 }
